The guide data offers a single-entry lookup for chapter bosses, but not for hero roles: code that holds a role id has to load the whole role list and search it itself. A lookup that returns one role by its id is wanted, behaving like the boss lookup.

Today `getCardRoles` reads `guide/tblrole/total/total.json` and parses it into an `OccupationBean`. Any exception is swallowed and the result is then null. Elsewhere in the program, role ids are already passed around as strings: a fragment hands `chooseOccupation.getId()` to the card parser. So a caller that keeps only an id and needs the role's name or other fields has to take the whole bean and loop over `getData()` itself. `getChapterBossById` already provides that convenience for bosses, and `getResourceIdByResourceName` shows the same scan pattern over `OccupationBean.Occupation` entries, comparing strings with `equals`.

I want a `getCardRoleById(String)` that builds on `getCardRoles` instead of reading the file a second way. That way it inherits the exception handling already there. The boss lookup keeps its table in a static field, but I don't copy that here. The header comment states that role lookups re-read their file on every call, and I keep that behaviour so the comment stays accurate. I only extend the comment to name the new lookup.

For edge cases, an empty or null id returns null straight away, with the same `TextUtils.isEmpty` check the resource lookup uses. A null bean means the read or parse failed, and a null data list means there is nothing to scan; both give null rather than throwing. Ids are strings, so the comparison is `roleId.equals(c.getId())`, and an entry with a null id simply never matches. The first match wins, as in the boss scan. No existing caller changes, because this is a new public method, and `getCardRoles` itself is untouched.

As examples: with a role entry whose id is "3", `getCardRoleById("3")` returns that entry. `getCardRoleById("99")` returns null when no entry has that id, and `getCardRoleById("")` returns null without touching the file. A test should pin down these three cases, plus a missing role file, which gives null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads game guide data from JSON files stored locally under guide/ and parses them into bean
  * objects with GameApiClient.parseJsonObject. The dungeon, chapter, boss-skill, role and source
- * lookups read their file again on each call. The chapter-boss table is the exception:
+ * lookups read their file again on each call; so does getCardRoleById, which scans the role list
+ * for a single id. The chapter-boss table is the exception:
  * getChapterBoss parses it once and keeps it in a static field, which getChapterBossById then
  * scans.
  */
@@ -92,6 +93,23 @@
 		}catch (Exception e) {}
 		return occupationBean;
 	}
+
+	/**
+	 * Returns the first role whose id equals roleId, or null when roleId is null or empty, when
+	 * the role table cannot be read, or when no role matches.
+	 */
+	public static OccupationBean.Occupation getCardRoleById(String roleId) {
+		if (TextUtils.isEmpty(roleId))
+			return null;
+		OccupationBean occupationBean = getCardRoles();
+		if (occupationBean == null || occupationBean.getData() == null)
+			return null;
+		for (OccupationBean.Occupation c : occupationBean.getData()) {
+			if (roleId.equals(c.getId()))
+				return c;
+		}
+		return null;
+	}
 	/**
 	 * Parses the source table as an OccupationBean and returns the id of the first entry whose
 	 * name equals resourceName. It returns "-1" when the name is null or empty, when no entry
